The message notice tests behave badly when something goes wrong. If an expected notice is absent from the server's account data, it is treated as merely unread, so the test waits until it gives up and points at the read-marking instead of the missing data. And when a check in the friend-notice test fails partway, the test is left listening on the shared event bus after it ends. A missing notice should fail at once and say which one it is, and the test should stop listening however it ends. Every present check must stay.

Both tests end up asking the fake server whether a notice has been read. `readableOnServer` returns the notice's `readable` value when it finds the id, and otherwise falls through to `return 0`. The waits only accept 1, so 0 means "not read yet, keep polling". That makes two very different situations look alike: a notice the app has not marked as read, and a notice that is not in the account data at all. The first may change while we wait, the second will not.

Take id 11 in the me tab test. If the account has notice 11 with `readable` 1, the method gives 1 and the wait moves on to id 10; nothing about that should change. If notice 11 is absent, say because the seeded data got renumbered, the method gives 0, `0 == 1` is false, and the condition stays false on every poll until `idleUntil` gives up. Whoever reads that failure goes looking at the click handling, when the fault is in the data. With the fall-through throwing an `AssertionError`, the same input stops on the first evaluation with "no notice 11 among the account's messages".

The type of the throwable matters here. The wait conditions wrap their calls in `catch (Exception e)` and rethrow as `IllegalStateException`. An `AssertionError` is an `Error`, so it passes that catch untouched and keeps its message, and JUnit counts it as a failed check. A checked exception would arrive wrapped, and a special return value such as -1 would only be another number that is not 1, so the polling would go on just as before. I am assuming `idleUntil` does not swallow errors thrown by its condition, which is probably so but worth a quick check.

The two waits are the same seven-line shape apart from the ids, with the try and catch only there because `readableOnServer` declares `Exception`. Since both depend on the distinction I am making, I want it in one place: a small helper that takes the ids and waits until each is read. Called with 11 and 10 it is true only when both give 1, checked in that order, exactly as the `&&` does today. Called with 10 alone it matches the friend-notice wait. No condition becomes weaker.

The second problem is the event bus. The friend-notice test calls `EventBus.getDefault().unregister(this)` only after the tab check, the `isFinishing` check and the server wait. If the notice asks for tab 1, say, `assertEquals(0, tabAsked.getPosition())` throws and the unregister line is never reached. The default bus is a process-wide singleton that holds its subscribers, so that finished test instance stays subscribed and goes on receiving `MainTabEvent`s for as long as the bus lives, which probably covers later tests in the same Robolectric sandbox.

A `try`/`finally` around the body would also cure that, but it would indent most of the test for the sake of one line. JUnit already runs an `@After` method whether the test passes or fails, so the clean-up belongs there. The me tab test never listens on the bus, and EventBus logs a warning when asked to unregister something it does not know, so the method asks `isRegistered(this)` first.

One consequence is that the friend-notice test now stays subscribed while it opens the list a second time. That is harmless: `onTab` only stores the event in `tabAsked`, and `tabAsked` is not read again after the position check. The final look at the unread marks of both notices is untouched.

If no tab event arrives, `tabAsked` is null and the position check fails with a null pointer on that very line. That already points at the right spot, so I leave it. To confirm the rest by hand, waiting for an id that does not exist should fail immediately with that id in the message, and breaking the expected tab position should leave `isRegistered` false for the instance once its `@After` has run.

@@ -16,6 +16,7 @@
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -31,6 +32,14 @@
     public void signIn() {
         UserInfoUtil.INSTANCE.saveGlobalId(RuntimeEnvironment.getApplication(), "618957010309763072");
         UserInfoUtil.INSTANCE.saveToken(RuntimeEnvironment.getApplication(), "token-1001");
+    }
+
+    /** The default bus outlives a test: leave it even when a check fails halfway. */
+    @After
+    public void leaveEventBus() {
+        if (EventBus.getDefault().isRegistered(this)) {
+            EventBus.getDefault().unregister(this);
+        }
     }
 
     @Subscribe
@@ -50,7 +59,22 @@
                 return message.getAsJsonObject().get("readable").getAsInt();
             }
         }
-        return 0;
+        throw new AssertionError("no notice " + id + " among the account's messages");
+    }
+
+    private void awaitReadOnServer(int... ids) throws Exception {
+        idleUntil(() -> {
+            try {
+                for (int id : ids) {
+                    if (readableOnServer(id) != 1) {
+                        return false;
+                    }
+                }
+                return true;
+            } catch (Exception e) {
+                throw new IllegalStateException(e);
+            }
+        });
     }
 
     @Test
@@ -76,13 +100,7 @@
         assertEquals("1003", detail.getIntent().getStringExtra(OrderDetailActivity.Companion.getORDERID()));
         // The other unread notice, a friend's, leads back to the home tab: with all read, the me tab's red point goes.
         list.getChildAt(2).performClick();
-        idleUntil(() -> {
-            try {
-                return readableOnServer(11) == 1 && readableOnServer(10) == 1;
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
-            }
-        });
+        awaitReadOnServer(11, 10);
         RecyclerView again = meMenu(main);
         idleUntil(() -> again.getChildAt(1).findViewById(R.id.rl_me_item_pint).getVisibility() == View.GONE);
     }
@@ -96,14 +114,7 @@
         friend.performClick();
         assertEquals(0, tabAsked.getPosition());
         assertTrue(screen.isFinishing());
-        idleUntil(() -> {
-            try {
-                return readableOnServer(10) == 1;
-            } catch (Exception e) {
-                throw new IllegalStateException(e);
-            }
-        });
-        EventBus.getDefault().unregister(this);
+        awaitReadOnServer(10);
 
         RecyclerView again = noticesOf(route("/jump/notificationList", MessageNoticeActivity.class));
         assertEquals(View.VISIBLE, again.getChildAt(1).findViewById(R.id.imageNotRead).getVisibility());
